Elements can only use three contentMode values today: fitXY, fitCenter and centerCrop. Any other value, such as fitStart, fitEnd, center or centerInside, silently stretches the image over the whole box and distorts it. Layouts often need an image pinned to the top-left or bottom-right edge, or shown at its own size without being blown up. These modes should be supported as well, with their usual ImageView meanings. fitXY, fitCenter, centerCrop and unknown values must behave as before, rounded corners must still apply, and GIF frames must follow the same rules.

Right now `execute` builds an output box of `outW` by `outH` and starts with `dst` covering the whole box. It changes `dst` only when the mode matches fitCenter or centerCrop, case-insensitively. In that branch it works out `fx` and `fy`, the factors that fit each side. It picks the smaller one for fitCenter and the larger one for centerCrop, and centres the scaled source. Every other value leaves `dst` as the full box, so the source is stretched. That includes null, fitXY, and the familiar names fitStart, fitEnd, center and centerInside. The gap is in that single `if`, which knows only two of the useful placements.

The choice of placement really has two parts: the factor the source is drawn at, and where the drawn rectangle sits. I split them. A small static helper `factor` takes the mode, `fx`, `fy` and the widget `scale`. It returns the draw factor, or 0 to mean "stretch over the box". fitCenter, fitStart and fitEnd return `Math.min(fx, fy)`, and centerCrop returns `Math.max(fx, fy)`. center returns `scale`, so the source keeps its own size times the widget's scale, the same size it gets when width and height are missing. centerInside returns `Math.min(scale, Math.min(fx, fy))`, so it behaves like center but shrinks a source that is too big. Everything else returns 0. Because `equalsIgnoreCase` on a string literal is false for null, a missing contentMode still stretches.

I could have kept growing the single if-chain inline, repeating the min/max test for each name. That would bury placement inside the factor logic, though, and make the fallback case harder to see. A helper that returns 0 for "no special placement" keeps the rest of `execute` as one path. The `if (f > 0)` guard plays the role the old mode test played.

Placement then starts centred: `left = (outW - dw) / 2` and `top = (outH - dh) / 2`. fitStart moves it to 0, 0 and fitEnd to `outW - dw`, `outH - dh`. `dst` becomes `left, top, left + dw, top + dh`. For the centred modes, `left + dw` equals `(outW + dw) / 2`, so fitCenter and centerCrop get exactly the rectangle they get now. The code after this point is unchanged: the bitmap creation, the rounded-rectangle clip with SRC_IN, and `drawBitmap(src, null, dst, paint)`. Corners and anti-aliasing therefore work the same for every mode.

Take the example the existing comment uses: a 200x100 source into a 100x100 box at scale 1, so `fx` is 0.5 and `fy` is 1. Today fitStart stretches the source to 0..100 on both axes. With the new lines it gets factor 0.5 and draws 100x50 at y 0 to 50, while fitEnd draws it at y 50 to 100. centerInside takes min(1, 0.5) = 0.5 and matches fitCenter's 100x50 at y 25 to 75. center takes 1 and draws 200x100 at x -50 to 150, cropped like centerCrop in this case. Now take a 50x50 source in the same box. center and centerInside both give factor 1 and draw it at 25 to 75 with no upscaling. fitCenter gives 2 and fills the box. Today all four new names would stretch it to 100x100.

Edge cases: `fx` and `fy` are now computed for every mode, even fitXY. That is harmless, since a bitmap always has at least one pixel on each side. If a caller passes a scale of 0 or less, center would give 0 and fall back to stretching, and centerInside would give 0 or less and do the same. Scale is probably always positive in practice, so I accept that. Frames from the GIF decoder go through `execute` with the GIF kind and the same info. So animated images get the new modes with no further work.

The comments must follow the code. The class Javadoc lists only fitXY, fitCenter and centerCrop, so I name the new modes there, and the file header, which names no modes, gets a description of the new placements. The example comment says "Any other mode stretches", which would become false. I reword it to say that fitXY and unknown modes stretch, and move it to sit over the `fx`/`fy` computation it describes.

A test should fix these cases: the 200x100 into 100x100 rectangles for fitStart, fitEnd, center and centerInside; the 50x50 case showing center and centerInside do not upscale; fitCenter and centerCrop giving the same rectangles as now; and null, fitXY and an unknown string still filling the box. It should also use mixed-case names such as "FITSTART" to confirm matching ignores case.

@@ -1,7 +1,8 @@
 /*
  * execute first picks the output box: the provider's width and height for a fullFrame, otherwise
  * the element's width and height, falling back to the source size. Then it places the source in
- * that box by contentMode and clips it to rounded corners.
+ * that box by contentMode (stretched, fitted and centred or aligned to an edge, cropped, or kept
+ * at its own size) and clips it to rounded corners.
  */
 package org.belnofen.widget.provider.view.support;
 
@@ -19,8 +20,8 @@
 
 /**
  * Makes the image an element shows: scaled to the element's box (the whole frame for a fullFrame
- * background) times the widget's scale, placed by contentMode (fitXY, fitCenter, centerCrop) and
- * with the element's cornerRadius.
+ * background) times the widget's scale, placed by contentMode (fitXY, fitCenter, fitStart, fitEnd,
+ * centerCrop, center, centerInside) and with the element's cornerRadius.
  */
 public class BitmapHolder {
     private final JSONObject info;
@@ -43,14 +44,24 @@
         int outW = Math.max(1, Math.round(w * scale)), outH = Math.max(1, Math.round(h * scale));
         RectF dst = new RectF(0, 0, outW, outH);
         String mode = info.getString("contentMode");
-        if ("fitCenter".equalsIgnoreCase(mode) || "centerCrop".equalsIgnoreCase(mode)) {
-            // Example: a 200x100 source into a 100x100 box gives fx 0.5 and fy 1. fitCenter takes
-            // 0.5, drawing 100x50 at y 25 to 75; centerCrop takes 1, drawing 200x100 at x -50 to
-            // 150, which is cropped. Any other mode stretches the source over the whole box.
-            float fx = outW / (float) src.getWidth(), fy = outH / (float) src.getHeight();
-            float f = "fitCenter".equalsIgnoreCase(mode) ? Math.min(fx, fy) : Math.max(fx, fy);
+        // Example: a 200x100 source into a 100x100 box gives fx 0.5 and fy 1. fitCenter takes
+        // 0.5, drawing 100x50 at y 25 to 75; centerCrop takes 1, drawing 200x100 at x -50 to
+        // 150, which is cropped. fitXY and any unknown mode stretch the source over the whole box.
+        float fx = outW / (float) src.getWidth(), fy = outH / (float) src.getHeight();
+        float f = factor(mode, fx, fy, scale);
+        if (f > 0) {
             float dw = src.getWidth() * f, dh = src.getHeight() * f;
-            dst.set((outW - dw) / 2, (outH - dh) / 2, (outW + dw) / 2, (outH + dh) / 2);
+            // fitStart aligns the drawn image to the left and top edges, fitEnd to the right and
+            // bottom edges; every other mode centres it.
+            float left = (outW - dw) / 2, top = (outH - dh) / 2;
+            if ("fitStart".equalsIgnoreCase(mode)) {
+                left = 0;
+                top = 0;
+            } else if ("fitEnd".equalsIgnoreCase(mode)) {
+                left = outW - dw;
+                top = outH - dh;
+            }
+            dst.set(left, top, left + dw, top + dh);
         }
         Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -65,4 +76,24 @@
         canvas.drawBitmap(src, null, dst, paint);
         return out;
     }
+
+    /**
+     * Returns the factor the source is drawn at for mode, or 0 when it is stretched over the whole
+     * box, which fitXY and any unknown mode do. fx and fy are the factors that fit each side.
+     */
+    private static float factor(String mode, float fx, float fy, float scale) {
+        if ("fitCenter".equalsIgnoreCase(mode) || "fitStart".equalsIgnoreCase(mode)
+                || "fitEnd".equalsIgnoreCase(mode)) {
+            return Math.min(fx, fy);
+        } else if ("centerCrop".equalsIgnoreCase(mode)) {
+            return Math.max(fx, fy);
+        } else if ("center".equalsIgnoreCase(mode)) {
+            // The source keeps its own size times the widget's scale, cropped if it is larger.
+            return scale;
+        } else if ("centerInside".equalsIgnoreCase(mode)) {
+            // Like center, but a source larger than the box shrinks to fit as fitCenter does.
+            return Math.min(scale, Math.min(fx, fy));
+        }
+        return 0;
+    }
 }
